The campaigns list crashes on campaigns whose video data is incomplete. If a campaign has videos but no normal video (or none with a URL), the play button still shows, and tapping it off Wi-Fi, or with no HD video either, throws a NullPointerException. A campaign with no video list at all crashes the list while binding its row. Rows should cope with this: show the play button only when there is something to play. When only the HD video exists, play it even off Wi-Fi. Treat a missing video list like an empty one.

Today the row decides whether a campaign is a video campaign by calling `getVideoList().size()` directly. If the campaign was parsed without a video list, that is an immediate NullPointerException inside `getView`, so one incomplete campaign takes the whole list down. The rest of the adapter already treats missing data as "show less", for example a null or empty URL hides the more button. A missing video list should likewise fall through to the campaign-image branch.

The bigger gap is the play button. Once the thumbnail URL is usable, the button is set VISIBLE unconditionally, whether or not any video can be played. The click handler then asks for `getHDVideo()` only on Wi-Fi and otherwise calls `getNormalVideo()`. It dereferences the result with `videoItem.getUrl()` and then `uString.startsWith("http")`, with no null checks. So three cases end in a crash: no normal video while off Wi-Fi, no video at all, or a video whose URL is null. An empty URL does not crash but turns into the useless "http://".

Take a campaign whose list holds one entry, where the HD video has URL "videos/clip.mp4" and the normal video is null, and the phone is on mobile data. Now the button shows, the tap leaves `videoItem` null after the Wi-Fi check, and `getNormalVideo()` returns null again, so `videoItem.getUrl()` throws. With the new lines, the HD video is the only playable one and is chosen even off Wi-Fi. `uString` becomes "http://videos/clip.mp4" and VideoPlayer starts. In a second case both videos are null. Now the button is visible and tapping crashes. With the new lines the button is GONE and the thumbnail still loads.

I put the choice of video into one private method, `getPlayableVideo(position)`, so binding and tapping share a single rule. A video counts only if it is non-null with a non-empty URL, checked by a small static `hasVideoUrl`. The HD video wins when it is usable and either the device is on Wi-Fi or the normal video is unusable. Otherwise the normal video is used if usable, and otherwise the result is null. When the result is null, the campaign has nothing playable under any connection. That is why the bind-time visibility check is stable even though it consults `Utils.isWifiConnected`: the connection only changes which video is picked, not whether one exists. `isWifiConnected` is only evaluated when both videos are usable, so binding stays cheap.

The code suggests a simpler alternative: keep the button always visible and just return early in `onClick` when the video is null. I rejected that because it leaves a button that visibly does nothing. The adapter already hides the more button when its URL is missing, and the play button should follow the same rule. The HD fallback off Wi-Fi is new; the old comment promised only the normal video there ("or if no wifi and no available hd-video"). It is better to play the larger file than nothing. One small behaviour change follows: an HD video with an empty URL on Wi-Fi now falls back to the normal one instead of producing "http://". I still keep a null check with an error log inside `onClick`, because the campaign data could in principle change between binding and the tap.

To keep the change small I leave the listener structure intact and only replace how `videoItem` is obtained. The visibility line becomes conditional on the same method. The "youtube" check and the "http://" prefixing stay as they are, and they are now safe because the URL is known to be non-empty. The header comment describing the play-button behaviour has to be corrected, since it no longer holds for these cases.

There are other edge cases I am not touching. `getHDVideo()` and `getNormalVideo()` are probably derived from the video list, which the new condition guarantees is non-null and non-empty before they are called. The error branch for an unusable thumbnail already hides the play button. The campaign-image branch is unchanged.

A test should bind rows for these cases: a null video list, an empty list, videos where neither has a URL, only HD off Wi-Fi, only normal on Wi-Fi, and both on Wi-Fi versus mobile. It should assert the play button's visibility and, for visible buttons, which URL the started intent carries.

@@ -2,7 +2,9 @@
  * List adapter that renders one row per campaign: its title, an HTML body with tappable links, an
  * optional button that opens the campaign URL, and an image. A campaign with videos shows its
  * first video's thumbnail plus a play button that starts the HD video on Wi-Fi, or otherwise the
- * normal one. A campaign without videos shows its own image and hides the play button. Rows are
+ * normal one; the HD video is also played when there is no normal one, and the play button is
+ * hidden when neither video has a URL. A campaign without videos, or with no video list at all,
+ * shows its own image and hides the play button. Rows are
  * reused through a ViewHolder stored in the view tag, so each row resets the visibility of every
  * optional view. getItems replaces a null campaign set with an empty one, so the count is then
  * zero.
@@ -124,7 +126,8 @@
 
         // load image
         // and show play buttons if it's a video-campaign
-        if (getItems().get(position).getVideoList().size() > 0) {
+        // A campaign without a video list is treated like one with an empty list.
+        if (getItems().get(position).getVideoList() != null && getItems().get(position).getVideoList().size() > 0) {
             // The first video's thumbnail is shown in place of the campaign image.
             CLog.v("campaing image: video list size > 0");
             // use video-preview-image
@@ -146,22 +149,19 @@
                 // INVISIBLE keeps the image's layout space while the download runs.
                 holder.image.setVisibility(View.INVISIBLE);
                 ImageDownloadService.downloadImage(imageUrl, holder.image, null, context, runOnUiHandler);
-                // play-button shown
-                holder.playButton.setVisibility(View.VISIBLE);
+                // play-button shown only when the campaign has a video with a URL to play
+                boolean playable = getPlayableVideo(position) != null;
+                holder.playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VideoItem videoItem = null;
                         CLog.v("play clicked");
-                        // The HD video is tried only on Wi-Fi; if there is none, videoItem stays
-                        // null and the normal video is used.
-                        if (Utils.isWifiConnected(context)) {
-                            // Wifi-type connected: start HD-video
-                            videoItem = getItems().get(position).getHDVideo();
-                        }
+                        // The HD video is used on Wi-Fi, or when it is the only playable one;
+                        // otherwise the normal video.
+                        VideoItem videoItem = getPlayableVideo(position);
                         if (videoItem == null) {
-                            // Mobile-type connected: start normal video(or if no wifi and no available hd-video)
-                            videoItem = getItems().get(position).getNormalVideo();
+                            CLog.e("initItemLayout() play clicked without a playable video");
+                            return;
                         }
                         String uString = videoItem.getUrl();
                         if (!uString.startsWith("http")) {
@@ -224,6 +224,24 @@
         return campaigns;
     }
 
+    /**
+     * Picks the video the play button starts: the HD video on Wi-Fi, otherwise the normal video.
+     * The HD video is also used when the normal one is missing, and a video without a URL counts
+     * as missing. Returns null when the campaign has nothing to play.
+     */
+    private VideoItem getPlayableVideo(int position) {
+        VideoItem hdVideo = getItems().get(position).getHDVideo();
+        VideoItem normalVideo = getItems().get(position).getNormalVideo();
+        if (hasVideoUrl(hdVideo) && (!hasVideoUrl(normalVideo) || Utils.isWifiConnected(context))) {
+            return hdVideo;
+        }
+        return hasVideoUrl(normalVideo) ? normalVideo : null;
+    }
+
+    private static boolean hasVideoUrl(VideoItem videoItem) {
+        return videoItem != null && videoItem.getUrl() != null && videoItem.getUrl().length() > 0;
+    }
+
     private static class ViewHolder {
         private TextView title;
         private TextView body;
